On the after-sales detail screen, the original order number in the header is underlined like a link, but the way the underline is applied wipes the text's other drawing settings, including edge smoothing. The number can therefore look rougher than the text around it. This screen also gives it no visible response to a finger press, so it is hard to tell a tap has registered. Please keep the underline, let the number render as smoothly as other text, and make it fade visibly while pressed. If the text already has its own press colours, leave those alone.

The header is inflated, bound to its BillActionViewModel, and then tvOldBillId is underlined by calling setFlags on its paint with Paint.UNDERLINE_TEXT_FLAG alone. The existing comment states the consequence plainly: this replaces all of the paint's flags instead of adding to them. A TextView starts with an anti-aliased paint, so asking for an underline also switches the smoothing off. That is the cause of the rough rendering, and it comes purely from a missing bitwise or.

The numbers make it clear. Paint.ANTI_ALIAS_FLAG is 1 and Paint.UNDERLINE_TEXT_FLAG is 8. If the text comes in with just the smoothing flag set, its flags go from 1 to 8 under the present code: underlined, but no longer smoothed. With the underline combined into the current value, 1 becomes 9 and both survive. Any other flag the platform or the layout has put there survives for the same reason, so I don't need to know the full set.

I could fix that in place with getPaint().setFlags(getPaint().getFlags() | ...), but setPaintFlags on the view is the better call. Changing the paint behind the view's back does not tell the view that anything changed; it works here only because the header has not been drawn yet. setPaintFlags requests a new layout and a redraw when the flags differ, so it does not depend on that ordering.

The second half is press feedback. An underline promises that something happens on tap, and the click itself is probably wired in the header layout, yet the code here sets nothing that reacts to touch. I want a colour derived from the text's current one, so the look stays with the theme and no colour is hard-coded. Halving the alpha does that: 0xFF333333 stays as it is at rest and becomes 0x7F333333 while pressed, since 255 / 2 is 127 in integer division. A text that is already translucent, say 0x80FF0000, goes to 0x40FF0000, so it still fades relative to its own resting state. Today both colours stay the same through a press unless the layout supplies a selector.

That last case needs care. If the layout already gives the text a state-dependent colour, someone chose it deliberately, and flattening it into my two colours would lose its other states. So I check isStateful first and leave such a list untouched, while still applying the underline. For a plain colour, the new list holds the pressed entry first and the empty state set second. The order matters, because a ColorStateList takes the first entry that matches and the empty set matches everything.

Both pieces describe one idea, text that looks tappable, so I put them in a small private method taking a TextView and keep setupRecyclerView to a single call. BillDetailActivity uses the same header view model and may well want the same treatment, but I would rather not reach into another screen for this. The header view model, the adapter and the refresh listener have no part in it. One thing still has to be checked: if the layout binds the text colour through an expression, binding could set it again after my call and override the pressed colour. The underline would not be affected by that.

A test on the inflated header should pin down a few things: after setup, the paint flags of tvOldBillId contain both the underline and the anti-alias bit; the default text colour equals the one from the layout; and the colour for the pressed state has the same red, green and blue with half the alpha. A further case should give the text a stateful colour list beforehand and confirm that the same list is still in place afterwards.

@@ -3,14 +3,19 @@
  * and binds it to the layout. setupRecyclerView then adds a header bound to a BillActionViewModel
  * over the view model's billMain, and wires pull-to-refresh back to loadAfterSalesDetail. The view
  * model must exist before setupRecyclerView runs, because the header reads viewModel.billMain.
+ * The original order number in the header is styled as a link by styleAsLink: underlined, and
+ * faded while it is pressed.
  */
 package com.telveto.store.module.account.bill.view;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.widget.TextView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.telveto.store.R;
@@ -32,13 +37,35 @@
         // Passes false as the third argument, where BillDetailActivity passes true for the same
         // header view model.
         headerBinding.setViewModel(new BillActionViewModel(viewModel.billMain, BillAfterSalesDetailActivity.this, false));
-        // setFlags replaces all of the paint's flags with the underline flag rather than adding it
-        // to the existing ones.
-        headerBinding.tvOldBillId.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        styleAsLink(headerBinding.tvOldBillId);
         view.setHeaderView(headerBinding.getRoot());
         // Passes true to the shared adapter, while the order-detail and gift screens pass false.
         view.setAdapter(new BillDetailAdapter(true));
         view.setOnRefreshListener(() -> viewModel.loadAfterSalesDetail());
+    }
+
+    // Makes a text look tappable: underlined at all times, and half as opaque while it is pressed.
+    private void styleAsLink(TextView textView) {
+        // Adds the underline to the flags the text already has, so that anti-aliasing is kept.
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+        // A colour that already reacts to state is the layout's own choice and is left alone.
+        ColorStateList colors = textView.getTextColors();
+        if (colors.isStateful()) {
+            return;
+        }
+        int normal = colors.getDefaultColor();
+        int pressed = Color.argb(
+                Color.alpha(normal) / 2,
+                Color.red(normal),
+                Color.green(normal),
+                Color.blue(normal));
+        // The first matching state wins, so the pressed one has to come before the default.
+        int[][] states = {
+                {android.R.attr.state_pressed},
+                {}
+        };
+        textView.setTextColor(new ColorStateList(states, new int[]{pressed, normal}));
     }
 
     @Override
